onCreate mixes the lifecycle and host setup with the choice of the first screen. That choice sits in a negated if/else, so the common case reads as the else. Separate the choice and state it plainly, with no change in behaviour.

Today onCreate moves the lifecycle to CREATED, builds the ComposeHost and sets it as the content view. In the same body it then decides which screen to host. It asks whether the "onboarding" preferences do not contain "onboardingAnswers". If so it builds an OnboardingState in the field and hosts an OnboardingFlow over it. The else branch hosts the camera screen through a lambda. Because the condition is negated, the steady-state path, the camera screen, is the else. The two concerns, setting up the host and picking a screen, share one method.

I am moving the screen choice into its own private method, showFirstScreen, and calling it from onCreate where the if block stands now. Inside it the condition becomes positive. When the answers are saved, it hosts the camera screen and returns early. Otherwise it falls through to build the onboarding state and host the flow. I keep setContent inside each path rather than computing a content value first and making one call. The lambda needs setContent's parameter type as its target, and I would rather not name that type here. Keeping each call where it is leaves the lambda's inference exactly as it is today.

Order matters for the lifecycle comment above the host creation. The call still comes after lifecycle.moveTo(CREATED), new ComposeHost and setContentView, so anything built during setContent still finds CREATED. The onboarding field is still assigned only on the onboarding path and stays null on the camera path. The comments move with their code: the note that only the key's presence is checked goes into the method's doc, and the MainScope note stays above the OnboardingState construction.

Take a fresh install with no key. Now and after the change, contains returns false, so an OnboardingFlow is hosted and onboarding is non-null. Once "onboardingAnswers" is stored with any value, contains is true and the camera screen is hosted in both versions. The onboarding walk and the camera zoom walk in the tests drive exactly these two paths, so they should pass unchanged and pin the behaviour down.

@@ -32,18 +32,25 @@
         lifecycle.moveTo(LifecycleStage.CREATED);
         host = new ComposeHost(this);
         setContentView(host);
-        // Only the presence of the key is checked, not its value.
-        if (!getSharedPreferences("onboarding", MODE_PRIVATE).contains("onboardingAnswers")) {
-            // Kept in a field so the answers live as long as the Activity; the finish work runs on
-            // this MainScope rather than on a screen's scope.
-            onboarding = new OnboardingState(getApplicationContext(), CoroutineScopeKt.MainScope(), PoseLibraryHolder.instance);
-            host.setContent(new OnboardingFlow(onboarding));
-        } else {
+        showFirstScreen();
+    }
+
+    /**
+     * Hosts the camera screen once onboarding answers are saved, otherwise the onboarding flow.
+     * Only the presence of the key is checked, not its value.
+     */
+    private void showFirstScreen() {
+        if (getSharedPreferences("onboarding", MODE_PRIVATE).contains("onboardingAnswers")) {
             host.setContent((composer, changed) -> {
                 CameraScreen.CameraScreen(EmptyModifier.INSTANCE, (Composer) composer, 0);
                 return Unit.INSTANCE;
             });
+            return;
         }
+        // Kept in a field so the answers live as long as the Activity; the finish work runs on
+        // this MainScope rather than on a screen's scope.
+        onboarding = new OnboardingState(getApplicationContext(), CoroutineScopeKt.MainScope(), PoseLibraryHolder.instance);
+        host.setContent(new OnboardingFlow(onboarding));
     }
 
     @Override
